The inverter settings screen has three number fields, but the only way to move between them is to click each one. Pressing Tab today just hands the key to whichever field has focus, so focus never moves. Tab should move to the next field and Shift+Tab to the previous one, wrapping around, so all three values can be entered without the mouse.

Right now keyTyped handles Escape and then passes every key, Tab included, to each field whose isFocused is true. Focus only changes through the fields' own mouseClicked handling, or through initGui, which focuses textCeiling and unfocuses the other two each time layout runs. The screen exists to let the player type three integers and press Save, so having to reach for the mouse between entries is the real gap. Tab gives no alternative, because it ends up in textboxKeyTyped, which probably ignores or mangles a tab character rather than moving focus.

I want one small helper that works out which field is focused and hands focus to the next or previous one. Inside it the three fields sit in a local array ordered ceiling, radius, time limit, which is also their top-to-bottom order on the panel at imgTop + 48, + 68 and + 88. Moving forward adds 1 and moving back adds fields.length - 1, both modulo 3, so the index always wraps without going negative. After that the helper sets isFocused on every field, true only for the chosen one. That way exactly one field is focused afterwards, even if some earlier state had left two focused. If nothing is focused, for example after a click outside every field, Tab picks the first field and Shift+Tab picks the last. Shift is read with Keyboard.isKeyDown on either shift key, because keyTyped only receives the Tab key code. Keyboard is already imported for KEY_ESCAPE and enableRepeatEvents, so nothing new is needed. I write isFocused directly, as initGui already does, instead of relying on a setter the field class may not have.

The Tab check goes in keyTyped after the Escape block and ends with a return, so the tab character never reaches a field. This differs on purpose from Escape, which keeps its documented fall-through. Escape never has the Tab key code, so the two checks cannot both fire. Everything else stays as it is: Save still parses whatever text the fields hold, the toggle buttons are untouched, and onGuiClosed still sends the static values.

Take the screen as it opens, with textCeiling focused. Pressing Tab now focuses textExplosionRadius and unfocuses textCeiling, so digits typed next go to the radius. A second Tab moves to textTimeLimit, and a third wraps back to textCeiling. Shift+Tab from textCeiling goes straight to textTimeLimit. Under the present lines every one of these presses leaves focus on textCeiling and only feeds it the tab character with key code 15.

A test should check that from each focused field, Tab and Shift+Tab each leave exactly one field focused, in the expected place. It should also check the case where no field is focused, and that the text in every field is unchanged after Tab.

@@ -202,6 +202,12 @@
 			this.minecraft.displayGuiScreen(null);
 			this.minecraft.setIngameFocus();
 		}
+		// Tab moves focus to the next field and Shift+Tab to the previous one. The key is consumed
+		// here so no field receives the tab character.
+		if (keyCode == Keyboard.KEY_TAB) {
+			cycleFocus(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+			return;
+		}
 		if (textCeiling.isFocused) {
 			textCeiling.textboxKeyTyped(typedChar, keyCode);
 		}
@@ -239,6 +245,31 @@
 	}
 
 
+
+	/**
+	 * Moves focus through the fields in panel order (ceiling, radius, time limit), wrapping at
+	 * either end. With no field focused, forward picks the first and backwards the last. Exactly one
+	 * field is focused afterwards.
+	 */
+	private void cycleFocus(boolean backwards) {
+		ExplosivesPlusGuiTextField[] fields = {textCeiling, textExplosionRadius, textTimeLimit};
+		int current = -1;
+		for (int index = 0; index < fields.length; index++) {
+			if (fields[index].isFocused) {
+				current = index;
+				break;
+			}
+		}
+		int next;
+		if (current < 0) {
+			next = backwards ? fields.length - 1 : 0;
+		} else {
+			next = (current + (backwards ? fields.length - 1 : 1)) % fields.length;
+		}
+		for (int index = 0; index < fields.length; index++) {
+			fields[index].isFocused = index == next;
+		}
+	}
 
 	/**
 	 * The values sent come from the static fields, not from the text boxes. Text left unsaved is
